Screen brightness goes wrong at the edges. If brightness is set while no activity exists, later reads can return raw system values far above 255 for the rest of the process. On a device that publishes no maximum brightness, setting fails and reading gives -1. Values above 255 are also passed to the window unchecked.

Reads should always give 0 to 255, or -1 when the brightness really cannot be read. A set without an activity should leave nothing behind, and a missing or unusable maximum should count as 255. Oversized values should count as 255, while negative ones keep meaning the system brightness.

The brightness code promises one scale to its callers, 0 to 255, and hides the fact that devices store their system brightness on ranges of their own. The bridge is `screenBrightnessProportion`, the device maximum plus one divided by 256. It is computed once, and 0 marks it as not yet computed. That scheme only works if the first computation is a good one, and at present nothing ensures that.

The worst case is in the setter. It fills in the proportion before it looks for a window, so it does this even when there is no activity. The helper then gets null resources, leaves `defaultMaxBrightness` null and stores 1f. From then on the value is not 0, so neither method ever computes it again, even once an activity has appeared.

Take a device whose maximum is 4095 and whose system setting is 2048. The right proportion is 16, and a read following the system gives 128. If a set call has run too early, the proportion is stuck at 1 and the same read returns 2048. Under the new lines the early call returns before it touches the proportion, the field stays 0, and the later read computes 16 and returns 128.

The second case is the lookup itself. `getIdentifier` returns 0 when the platform has no resource by that name, and the helper passes that 0 straight to `getInteger`, which throws `Resources.NotFoundException`. In the getter the surrounding catch swallows it and the caller sees -1, although the system setting may be perfectly readable. In the setter no catch surrounds the call, so the exception leaves the main-thread block before the brightness is applied. Unless the thread helper catches it, which still has to be checked, that probably takes the app down.

The helper already has a suitable answer for a device that says nothing, namely a proportion of 1, which treats system values as running from 0 to 255. So I only call `getInteger` when the identifier is not 0 and let the missing case fall into that existing branch. I send a maximum of zero or less the same way. A maximum of -1 would make the proportion 0, which is also the marker for not computed, and the division in the getter would then be by zero. With no published maximum and a system setting of 100, a read gives -1 today and gives 100 afterwards.

Moving the activity check to the top of the setter fixes the early call, but I also want the helper to be unable to repeat the mistake. It therefore takes the activity as a parameter instead of fetching it again. Each public method fetches the activity once and uses that reference throughout. Today the getter checks for an activity and then asks for it several more times, so one that disappears in between could still produce the false 1f. With a single reference, that gap closes.

I consider dropping the computation from the setter altogether, since the setter only divides by 255 and never uses the proportion. That would also cure the early call, but it would leave the missing resource unhandled in the getter. Once the helper copes with both cases, the call in the setter does no harm, so I leave in place the habit that either method prepares the factor. A test reads `screenBrightnessProportion` by name through reflection, which is another reason to keep the field and its meaning as they are.

Then there is the incoming value. The setter assigns `value/255f` without a check, and the bridging code hands its argument straight on. The platform defines the window brightness as 0 to 1, with anything below 0 meaning the user's preferred brightness. A value of 300 gives about 1.18, which is outside that range, and by the mapping in the getter a read would come back around 300. I cap the value at 255 before dividing, so 300 becomes exactly 1.0.

Negative values need more care, because they are not plainly wrong. Today -1 yields a small negative fraction, which the platform takes as no override, so a caller may well use it to hand control back to the system. Clamping it to 0 would turn that into the darkest setting, a nasty surprise. I keep the meaning and write `BRIGHTNESS_OVERRIDE_NONE`, the platform's own constant for it, so every negative input ends in the same well-defined state.

On the read side I bring the result into 0 to 255 as the last step inside the try. It covers both branches: a window value above 1 that other code has set, and a stored system value that exceeds what the device declares. The position matters. If the setting cannot be read, the exception skips the clamp, the initial -1 survives, and failure stays distinguishable from darkness. The clamp is no substitute for the first fix, since on its own it would turn the wrong 2048 into a wrong 255 instead of 128.

For ordinary devices and inputs the numbers do not move. A maximum of 255 still gives a proportion of 1, 4095 still gives 16, and a set value of 128 still becomes 128/255. The comments do need attention, because the header says the factor is filled in on first use, which is no longer quite true: it now takes a use that has an activity. The field's comment should also say when 0 persists and when 1 is a fallback.

A test should pin down the sequence first: set with no activity, see that the proportion is still 0, then attach an activity with a maximum of 4095 and a setting of 2048 and expect 128. After that I would cover an identifier of 0 for both methods, a set of 300 giving a window brightness of 1.0, a set of -1 giving the no-override constant, and a system value above the maximum reading as 255. An unreadable system setting must still read as -1.

@@ -3,8 +3,10 @@
  * storage, screen brightness, manifest metadata, safe-area JSON, size formatting, permissions and
  * keep-screen-on. Many of them reach the current context or activity through ContextUtils and
  * return a fallback value when it is absent. Calls that change the window are posted to the main
- * thread through ThreadProxy. Both brightness methods fill in a shared scale factor on first use,
- * and reads use it to map the device's system brightness range onto 0..255.
+ * thread through ThreadProxy. Both brightness methods fill in a shared scale factor on the first
+ * use that has an activity, and reads use it to map the device's system brightness range onto
+ * 0..255. Brightness values above that range count as 255, and a negative value handed to the
+ * setter returns the window to the system brightness.
  */
 package com.tortenor.mobile.commonbase.unity
 
@@ -35,7 +37,8 @@
         private const val TYPE_WIFI_CONNECT = 2
         /**
          * The device's maximum system brightness plus one, divided by 256. A value of 0 means it
-         * has not been computed yet.
+         * has not been computed yet, and it stays 0 until a call finds an activity to ask. A value
+         * of 1 also serves as the fallback when the device publishes no usable maximum.
          */
         private var screenBrightnessProportion = 0F
 
@@ -72,11 +75,16 @@
         fun getTotalExternalSize(): Long {
             return 0;
         }
+        /**
+         * Returns the brightness in effect, from 0 to 255, or -1 when there is no activity or
+         * window or when the system setting cannot be read.
+         */
         @JvmStatic
         fun getScreenBrightness(): Int {
-            ContextUtils.get().activity ?: return -1
+            // One reference serves the whole read, so the activity cannot go missing halfway.
+            val activity = ContextUtils.get().activity ?: return -1
             var screenBrightness = -1
-            val window = ContextUtils.get().activity?.window
+            val window = activity.window
             val layoutParams = window?.attributes ?: return screenBrightness
             try {
                 // [0 ~ 1] => [0 ~ 255]
@@ -88,42 +96,60 @@
                     // The proportion is computed on first need. With a proportion of 16, a system
                     // value of 2048 then maps to 128.
                     if (screenBrightnessProportion == 0f) {
-                        setScreenBrightnessProportion()
+                        setScreenBrightnessProportion(activity)
                     }
                     // A window value below zero means the system setting applies, so the system
                     // brightness is divided by the proportion to map it into 0..255.
-                    screenBrightness = (Settings.System.getInt(ContextUtils.get().activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / screenBrightnessProportion).toInt()
-                }
+                    screenBrightness = (Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / screenBrightnessProportion).toInt()
+                }
+                // The window value may lie above 1 and the system value above the declared maximum.
+                // A failed read never gets here, so it keeps its -1.
+                screenBrightness = screenBrightness.coerceIn(0, 255)
             } catch (e: Exception) {
             }
             return screenBrightness
         }
+        /**
+         * Sets the window brightness on a scale from 0 to 255. Larger values count as 255. A
+         * negative value removes the window's own brightness, so the system brightness applies.
+         */
         @JvmStatic
         fun setScreenBrightness(value: Int) {
             ThreadProxy.getInstance().runOnMainThread {
+                // Without an activity there is no window to change and no maximum to look up.
+                val activity = ContextUtils.get().activity ?: return@runOnMainThread
                 if (screenBrightnessProportion == 0f) {
-                    setScreenBrightnessProportion()
-                }
-                val layoutParams = ContextUtils.get().activity?.window?.attributes ?: return@runOnMainThread
-                layoutParams.screenBrightness = (value/255f)
+                    setScreenBrightnessProportion(activity)
+                }
+                val layoutParams = activity.window?.attributes ?: return@runOnMainThread
+                layoutParams.screenBrightness = if (value < 0) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                } else {
+                    value.coerceAtMost(255) / 255f
+                }
                 // Assigning the attributes back is what makes the window apply the new brightness.
                 // Changing the fetched object alone does not notify the window.
-                ContextUtils.get().activity?.window?.attributes = layoutParams
-            }
-        }
-        @JvmStatic
-        private fun setScreenBrightnessProportion() {
+                activity.window?.attributes = layoutParams
+            }
+        }
+        @JvmStatic
+        private fun setScreenBrightnessProportion(activity: Activity) {
             var defaultMaxBrightness: Int? = null
-            val resources = ContextUtils.get().activity?.resources
+            val resources = activity.resources
             if (resources != null) {
                 val resourceId = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
-                defaultMaxBrightness = resources.getInteger(resourceId)
-            }
-            if (defaultMaxBrightness != null) {
+                // An id of 0 means the device has no such resource, and getInteger would throw.
+                if (resourceId != 0) {
+                    defaultMaxBrightness = resources.getInteger(resourceId)
+                }
+            }
+            // A maximum of zero or less describes no range, so it is treated like a missing one.
+            if (defaultMaxBrightness != null && defaultMaxBrightness > 0) {
                 // Float division, so a maximum of 255 gives 1, 4095 gives 16 and 1000 gives about 3.91.
                 screenBrightnessProportion = (defaultMaxBrightness + 1) / 256f
                 TortenorLogger.d("tortenor screenBrightnessSettingMaximu：" + defaultMaxBrightness + ",Proportion：" + screenBrightnessProportion)
             } else {
+                // With no usable maximum, system values are taken to run from 0 to 255 already.
                 screenBrightnessProportion = 1f
             }
         }
